The bar graph preview can freeze the composer when the value axis is set up unusually. If the tick interval or subtick interval is zero or negative, painting never finishes. A tick interval that pushes a value past the int limit, for example 1000000000 with a max of Integer.MAX_VALUE, also never finishes. Painting should always complete. A scale that cannot be stepped through should draw none of its intermediate ticks, gridlines or labels, and the edges, zero line and min/max labels should still appear. Ranges near the int limits should not produce wrapped, misplaced ticks. Normal configurations must render exactly as they do now.

The value axis is drawn by four loops in paint: two for the main ticks, one stepping up from the origin and one stepping down, and two matching ones for the subticks. Each is a for loop. It starts at originValue plus or minus the interval, keeps going while the value is still below max (or above min), and moves by getTickInterval() or getSubtickInterval() each pass. Nothing checks the interval itself. When it is 0, value never changes, so the loop never ends. When it is negative, the upward loop moves away from max and only stops after a very long wrap through the int range. paint runs synchronously when BarGraph asks for its image, so a bad value in the property sheet locks the whole preview.

There is also a quieter problem in the same loops. The step value += interval is plain int arithmetic. Take origin 0, max Integer.MAX_VALUE and interval 1000000000. The loop visits 1000000000 and 2000000000, and the next step wraps to a large negative number. That number is still below max, so the loop keeps going. Every multiple of 1000000000 is even and Integer.MAX_VALUE is odd, so the value never lands on max and the loop never ends. The starting value can overflow too. With min 2000000000, max 2100000000 and interval 200000000, the start originValue + interval is already negative. The loop then runs twenty-one passes, and eleven of them draw ticks whose positions and labels come from wrapped values.

For the interval itself I want graceful degradation, not an exception. paint is what the editor calls to show the widget. Throwing would turn a bad property value into a broken preview or a stack trace, while the rest of the graph (background, edges, bars, category labels) can still be drawn. The tick block is already wrapped in a condition on ticks or gridlines being visible, so the simplest fix is to require getTickInterval() > 0 there as well. The subtick block is wrapped in a visibility condition too, and it gets the same kind of test with getSubtickInterval() > 0. The zero line, the min and max labels and the plot edges live outside those blocks, so they still appear. The user sees a sensible frame and can correct the interval.

For the overflow, I could clamp value after each step or move to long arithmetic. Clamping is awkward. Long arithmetic would mean casting back for drawTickLabelWithValue, which takes an int, and it spreads casts through the pixel math. A cleaner way is to compare against the limit before stepping. The test value + interval < max is the same as value < max - interval. So each loop becomes a while loop that starts at originValue, checks value < max - interval, and only then adds the interval. The drawn values are exactly what the for loop produced, and the sum can never exceed max. The downward loops mirror this with value > min + interval before subtracting.

The rewritten comparisons only help if max - interval and min + interval cannot wrap themselves. For the main ticks this is already guaranteed. The upward loop sits inside if (graph.getMaxValue() > 0), and with a positive interval max - interval stays above Integer.MIN_VALUE. The downward loop sits inside if (graph.getMinValue() < 0), so min + interval stays below Integer.MAX_VALUE. The subtick loops have no such guard. When all values are non-positive the origin is max itself, and max could be close to Integer.MIN_VALUE. So I put graph.getMaxValue() > originValue in front of the upward subtick condition, and graph.getMinValue() < originValue in front of the downward one. Short-circuiting keeps the subtraction or addition from being evaluated when it could wrap. The origin is chosen three ways: 0 when the range crosses zero, min when min is at least 0, and max otherwise. Once max > originValue holds, max must be positive, and once min < originValue holds, min must be negative, so the arithmetic is safe. Under the old code these guarded cases already drew nothing, because the first value was past the limit.

Normal configurations behave the same. Take origin 0, interval 25 and max 80. The new upward loop checks 0 < 55 and draws 25, checks 25 < 55 and draws 50, checks 50 < 55 and draws 75, then stops at 75 < 55, which is the same 25, 50, 75 as before. With max 75 it draws 25 and 50 and stops, as the old value < max test did. With origin 0, max Integer.MAX_VALUE and interval 1000000000, the old loop never ends. The new one draws 1000000000 and 2000000000 and stops, because 2000000000 is not below 1147483647. In the min 2000000000 case the new loop checks 2000000000 < 1900000000 and draws nothing, instead of wrapped ticks.

Several comments become false or incomplete. The block comment for the ticks should say that a non-positive interval skips intermediate ticks, gridlines and labels. The subtick comment says the loop toward the other side ends at once because it starts beyond min or max. It should now say the loop is not entered, because the origin is that bound. The javadoc on paint gets one sentence saying that non-positive intervals leave marks out instead of stalling the render. The example in the upward loop comment still holds.

The per-iteration bodies do not change. They compute drawPoint.y from value - originValue, skip points on or past the plot edges, and, for the main ticks, call drawTickLabelWithValue. The difference from the origin cannot overflow, since value stays between the origin and the bound it is heading for.

A test should pin several things down. Tick interval 0, negative tick interval, and subtick interval 0 with subticks visible must each return an image promptly. Origin 0 with max Integer.MAX_VALUE and interval 1000000000 must terminate. For a regular graph such as -20..80 with interval 25 and subtick interval 5, the new image must match the current one pixel for pixel.

@@ -211,7 +211,8 @@
 	
 	/**
 	 * Drawing order matters because later shapes paint over earlier ones: gridlines lie under the
-	 * bars, and the top and bottom edges plus the border are drawn last over everything.
+	 * bars, and the top and bottom edges plus the border are drawn last over everything. Tick and
+	 * subtick intervals of zero or less leave out those marks instead of stalling the render.
 	 */
 	public static BufferedImage paint(BarGraph graph) {
 		Dimension sz = graph.getSize();
@@ -315,7 +316,10 @@
 		// One horizontal segment per tick value. It starts at the tick start for the chosen
 		// position and ends one tick length later. When gridlines are on, it instead ends at the
 		// plot's right edge. With only gridlines on, it starts at the plot's left edge.
-		if (graph.getValueAxisTicksVisible() || graph.getValueGridlinesVisible()) {
+		// A tick interval of zero or less cannot step through the range, so no intermediate
+		// ticks, gridlines or labels are drawn for it; the edges, the zero line and the min and
+		// max labels still are.
+		if (graph.getTickInterval() > 0 && (graph.getValueAxisTicksVisible() || graph.getValueGridlinesVisible())) {
 			Point drawPoint = new Point(0,0);
 			Point drawEndPoint = new Point(0,0);
 			int value = 0;
@@ -344,7 +348,12 @@
 				// Steps up from the origin by the tick interval while below max. Ticks at or above
 				// the top edge are skipped because that edge and its max label are drawn
 				// separately. For origin 0, interval 25 and max 80, this draws 25, 50 and 75.
-				for (value = originValue + graph.getTickInterval(); value < graph.getMaxValue(); value += graph.getTickInterval()) {
+				// The next value is only taken when it is still below max, tested as value < max -
+				// interval so that a value near Integer.MAX_VALUE cannot wrap around and keep the
+				// loop running.
+				value = originValue;
+				while (value < graph.getMaxValue() - graph.getTickInterval()) {
+					value += graph.getTickInterval();
 					drawPoint.y = originPoint.y - (int)((value - originValue) * pixelsPerUnit);
 					drawEndPoint.y = drawPoint.y;
 					if (drawPoint.y > graphRect.y) {
@@ -364,7 +373,11 @@
 			// Draw value ticks below 0
 			if (graph.getMinValue() < 0) {
 				drawPoint.y = originPoint.y;
-				for (value = originValue - graph.getTickInterval(); value > graph.getMinValue(); value -= graph.getTickInterval()) {
+				// Mirrors the upward loop: testing value > min + interval keeps a value near
+				// Integer.MIN_VALUE from wrapping around.
+				value = originValue;
+				while (value > graph.getMinValue() + graph.getTickInterval()) {
+					value -= graph.getTickInterval();
 					// value - originValue is negative here, so multiplying by -pixelsPerUnit gives
 					// a positive downward offset from the origin.
 					drawPoint.y = originPoint.y + (int)((float)(value - originValue) * -pixelsPerUnit);
@@ -385,10 +398,11 @@
 			}
 		}
 	
-		// Subticks need the main ticks visible too. They are half the tick length, have no labels,
-		// and use their own position setting. When the range lies on one side of zero, the loop
-		// toward the other side ends at once because it starts beyond min or max.
-		if (graph.getValueAxisSubticksVisible() && graph.getValueAxisTicksVisible()) {
+		// Subticks need the main ticks visible too and a subtick interval above zero. They are
+		// half the tick length, have no labels, and use their own position setting. When the
+		// range lies on one side of zero, the loop toward the other side is not entered at all,
+		// since max or min is then the origin itself and nothing lies beyond it.
+		if (graph.getValueAxisSubticksVisible() && graph.getValueAxisTicksVisible() && graph.getSubtickInterval() > 0) {
 			Point drawPoint = new Point();
 			int subTickLength = graph.getTickLength()/2;
 			int value = 0;
@@ -404,7 +418,10 @@
 			}
 			
 			g.setColor(schm.getPaintColor(ColorName.Foreground));
-			for (value = originValue + graph.getSubtickInterval(); value < graph.getMaxValue(); value += graph.getSubtickInterval()) {
+			// Same stepping as the main ticks, comparing against max - interval so no value wraps.
+			value = originValue;
+			while (graph.getMaxValue() > originValue && value < graph.getMaxValue() - graph.getSubtickInterval()) {
+				value += graph.getSubtickInterval();
 				drawPoint.y = originPoint.y - (int)((float)(value - originValue) * pixelsPerUnit);
 				if (drawPoint.y > graphRect.y) {
 					g.drawLine(drawPoint.x, drawPoint.y, drawPoint.x + subTickLength, drawPoint.y);
@@ -413,7 +430,9 @@
 
 			g.setColor(schm.getPaintColor(ColorName.Foreground));
 			drawPoint.y = originPoint.y;
-			for (value = originValue - graph.getSubtickInterval(); value > graph.getMinValue(); value -= graph.getSubtickInterval()) {
+			value = originValue;
+			while (graph.getMinValue() < originValue && value > graph.getMinValue() + graph.getSubtickInterval()) {
+				value -= graph.getSubtickInterval();
 				drawPoint.y = originPoint.y + (int)((float)(originValue - value) * pixelsPerUnit);
 				if (drawPoint.y < graphRect.y + graphRect.height) {
 					g.drawLine(drawPoint.x, drawPoint.y, drawPoint.x + subTickLength, drawPoint.y);
